The daily activity report stores the day's steps and calories next to their planned targets, but it offers no way to compare the two. Any screen or summary that wants "75% of today's step goal", "2,500 steps to go" or "goal reached" has to redo the division itself and decide on its own what a target of zero means. Each such caller can get it subtly wrong, for example by dividing by zero, showing 100% one step short, or counting a missing plan as met. The report should answer these progress questions itself, in one consistent way, without changing any of the stored values.

The class is a plain holder for one day of activity data. Among its fields are the measured amalSteps and amalCalories and the targets amalPlanSteps and amalPlanCalories. Each has a getter and a setter and nothing more. The class never relates a measured value to its target. The callers I know of fill the report from a cursor with the setters and read raw values back. The trends helper adds up steps and calories per slot and never looks at the plan fields. So the question "how far along is this day" has no home, and every place that wants an answer has to invent its own.

The need comes from what the data is. A plan field next to its measured value exists to be compared with it. Doing that comparison at each call site has sharp edges. amalPlanSteps is an int, so a naive steps / planSteps is integer division and gives 0 for anything below the goal. With a plan of zero it throws ArithmeticException. The calorie pair is float, so dividing by a zero plan quietly gives Infinity or NaN instead of failing. The no-argument constructor leaves both plan fields at 0, so a report read from a row without targets hits exactly that case.

I want the comparison to live on the report itself. It should come as a small set of read-only methods built on a single definition of "progress". First, whether a plan exists at all. Second, the progress fraction. Third, a display percentage. Fourth, what remains. Fifth, whether each goal is reached. Sixth, whether the day as a whole is reached. None of these store anything. They are pure functions of the existing fields, so whatever writes, uploads or persists the fields stays exactly as it is.

The first decision is what "no plan" means. I treat a target of zero or less as no plan. That matches what the no-argument constructor leaves behind, and a negative target has no sensible meaning. For calories I write the check as amalPlanCalories > 0 on the float. That also makes NaN count as no plan, because every comparison with NaN is false. hasStepPlan and hasCaloriesPlan carry this rule. I also put a short comment on the plan fields so the convention is written down where the fields are declared.

The core is one private static helper, progress(done, plan). It returns done / plan, but returns 0 when the plan is not positive or when the measured amount is not positive. I write both tests negated, as !(plan > 0f) and !(done > 0f), so NaN on either side falls into the 0 branch and never reaches the division. Steps are ints and widen to float when passed in. Realistic step counts are far below 2^24, so they widen exactly. Calorie and step progress both go through this one helper, so the two cannot drift apart.

I leave the fraction uncapped. A day with more steps than planned should be able to show it, and callers that want to celebrate overshooting need the real ratio. For display I add a separate percentage that is capped at 100. The percentage truncates instead of rounding. With rounding, 9,999 steps against a 10,000 plan gives 0.9999, which rounds to 100%, while the goal is not yet met. With truncation it shows 99, and 100 only appears once the fraction reaches 1. The percent helper returns 100 for any fraction of at least 1 and returns 0 for anything not above zero.

For the remaining amounts I return 0 when there is no plan, because "nothing left to do" is the least surprising answer for a goal that does not exist. When a plan exists but nothing has been measured, the whole target remains. I return the target directly in that case rather than subtracting. For calories this matters: subtracting a NaN measurement would give NaN, and Math.max(0f, NaN) returns NaN rather than 0. Otherwise the remainder is the target minus the measured amount, floored at zero. Overshooting therefore never reports a negative remainder.

The goal checks require a plan. reachedStepGoal is hasStepPlan() && amalSteps >= amalPlanSteps. The calorie version is the same with the float fields. Without the plan guard, any day with zero steps and no plan would count as "reached" because 0 >= 0, which is exactly the mistake I want to prevent. reachedDailyGoal combines the two. It is false when neither plan is set. Otherwise every plan that is set must be reached, and a missing plan neither helps nor blocks. A user who only sets a step target therefore gets a daily result that depends only on steps.

On naming, the existing accessors all follow the getAmalX and setAmalX bean pattern. The new methods are derived values, not properties. I give them names without a get or is prefix, such as stepProgress, remainingCalories and reachedDailyGoal. That keeps them from being mistaken for stored fields. It also avoids any reflective bean mapper picking them up as extra properties, which could otherwise change a serialized shape that an upload path probably depends on. The helpers are private static because they need no instance state and nothing outside should call them.

I group the new methods next to the getters they relate to. The calorie methods sit after getAmalCalories. The plan checks sit after getAmalPlanSteps. The step methods sit after getAmalSteps. The daily check goes just before toString, and the two helpers go at the end of the class. toString stays as it is, because its output lists stored fields and the derived values are not stored. The class comment gains a sentence saying the report now answers progress questions, with the zero-target convention stated. Nothing existing changes behaviour. Every setter and getter returns what it did, and both constructors are untouched.

Two examples, starting with the common case. Take steps 7,500 with a plan of 10,000. Today the caller gets back 7500 and 10000 and has to compute everything itself. With the new methods, stepProgress gives 0.75, stepProgressPercent gives 75, remainingSteps gives 2,500 and reachedStepGoal is false. Now take steps 12,000 against the same plan. stepProgress gives 1.2, the percentage is 100, remainingSteps is 0 and the goal is reached. If only the step plan is set, reachedDailyGoal is then true.

The other example is a report built with the no-argument constructor whose steps are set to 3,000 and plan left at 0. Today a caller writing 3000 / 0 on the ints gets ArithmeticException. The float version of the same idea for calories gives Infinity. With the new methods, hasStepPlan is false, stepProgress is 0, the percentage is 0, remainingSteps is 0, and both reachedStepGoal and reachedDailyGoal are false.

A test should pin down the following. No plan gives zeros and false for every method. Exactly meeting a plan gives fraction 1, percentage 100 and reached true. 9,999 of 10,000 shows 99 and is not reached. Overshooting gives an uncapped fraction, a capped percentage and zero remaining. A plan with nothing measured leaves the full target remaining. NaN calories or a NaN calorie plan never produce NaN from the progress, percentage or remaining methods. The daily check should be tested with each plan set alone, with both set and only one met, and with neither set.

@@ -5,7 +5,10 @@
  * zone, steps, stride, calories and their planned targets, city and weather strings, mood,
  * activity, and a comment with its timestamp and picture location. The no-argument constructor
  * gives every String field an empty string, and the 27-argument constructor sets all fields at
- * once. toString lists every field by name.
+ * once. toString lists every field by name. The report can also answer how far the day has got
+ * towards its step and calorie targets: progress fractions, display percentages, remaining
+ * amounts and whether each goal, or the day as a whole, is reached. A target of zero or less
+ * counts as no plan.
  */
 public class Data_TB_ActivityDayReport{
 	private int				amalChangeType;			//操作类型
@@ -22,6 +25,11 @@
 	private float 			amalCalories;			//热量
 	private int  			amalStepLength;			//跨步长
 	private int 			amalSteps;				//步数
+	/**
+	 * amalPlanCalories and amalPlanSteps are the day's targets. A value of zero or less counts as
+	 * no plan, which is what the no-argument constructor leaves, so the progress methods below
+	 * report 0 and no goal as reached until a target is set.
+	 */
 	private float 			amalPlanCalories;		//计划热量
 	private int 			amalPlanSteps; 			//计划步数
 	private String 			amalCity;
@@ -148,6 +156,42 @@
 		return amalCalories;
 	}
 
+	/**
+	 * Fraction of the calorie plan burned so far: 1.0 means the plan is met exactly and values
+	 * above 1.0 mean it was exceeded. Returns 0 when no calorie plan is set or no calories are
+	 * recorded.
+	 */
+	public float caloriesProgress() {
+		return progress(amalCalories, amalPlanCalories);
+	}
+
+	/**
+	 * Calorie progress as a whole percentage from 0 to 100 for display. It is truncated, so it
+	 * only shows 100 once the plan is actually met.
+	 */
+	public int caloriesProgressPercent() {
+		return percent(caloriesProgress());
+	}
+
+	/**
+	 * Calories still to burn to meet the plan, never negative. Returns 0 when no calorie plan is
+	 * set and the whole target when no calories are recorded.
+	 */
+	public float remainingCalories() {
+		if (!hasCaloriesPlan()) {
+			return 0f;
+		}
+		if (!(amalCalories > 0f)) {
+			return amalPlanCalories;
+		}
+		return Math.max(0f, amalPlanCalories - amalCalories);
+	}
+
+	/** True when a calorie plan is set and the recorded calories reach it. */
+	public boolean reachedCaloriesGoal() {
+		return hasCaloriesPlan() && amalCalories >= amalPlanCalories;
+	}
+
 	public int getAmalChangeType() {
 		return amalChangeType;
 	}
@@ -224,6 +268,18 @@
 		return amalPlanSteps;
 	}
 
+	/** True when a positive step target is set; zero or less means no plan. */
+	public boolean hasStepPlan() {
+		return amalPlanSteps > 0;
+	}
+
+	/**
+	 * True when a positive calorie target is set; zero or less, or NaN, means no plan.
+	 */
+	public boolean hasCaloriesPlan() {
+		return amalPlanCalories > 0f;
+	}
+
 	public int getAmalStepLength() {
 		return amalStepLength;
 	}
@@ -232,6 +288,41 @@
 		return amalSteps;
 	}
 
+	/**
+	 * Fraction of the step plan walked so far: 1.0 means the plan is met exactly and values above
+	 * 1.0 mean it was exceeded. Returns 0 when no step plan is set or no steps are recorded.
+	 */
+	public float stepProgress() {
+		return progress(amalSteps, amalPlanSteps);
+	}
+
+	/**
+	 * Step progress as a whole percentage from 0 to 100 for display. It is truncated, so it only
+	 * shows 100 once the plan is actually met.
+	 */
+	public int stepProgressPercent() {
+		return percent(stepProgress());
+	}
+
+	/**
+	 * Steps still to walk to meet the plan, never negative. Returns 0 when no step plan is set
+	 * and the whole target when no steps are recorded.
+	 */
+	public int remainingSteps() {
+		if (!hasStepPlan()) {
+			return 0;
+		}
+		if (amalSteps <= 0) {
+			return amalPlanSteps;
+		}
+		return Math.max(0, amalPlanSteps - amalSteps);
+	}
+
+	/** True when a step plan is set and the recorded steps reach it. */
+	public boolean reachedStepGoal() {
+		return hasStepPlan() && amalSteps >= amalPlanSteps;
+	}
+
 	public String getAmalTemp() {
 		return amalTemp;
 	}
@@ -354,6 +445,18 @@
 
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
+	}
+
+	/**
+	 * True when at least one plan is set and every plan that is set is reached. A missing plan
+	 * neither counts as reached nor blocks the other one.
+	 */
+	public boolean reachedDailyGoal() {
+		if (!hasStepPlan() && !hasCaloriesPlan()) {
+			return false;
+		}
+		return (!hasStepPlan() || reachedStepGoal())
+				&& (!hasCaloriesPlan() || reachedCaloriesGoal());
 	}
 
 	/**
@@ -381,6 +484,30 @@
 				+ ", amalActivity=" + amalActivity + ", amalCommentTS="
 				+ amalCommentTS + ", amalCommentPic=" + amalCommentPic + "]";
 	}
+
+	/**
+	 * Ratio of done to plan, or 0 when the plan is not positive or nothing is done. Both checks
+	 * are written negated so that NaN on either side also gives 0.
+	 */
+	private static float progress(float done, float plan) {
+		if (!(plan > 0f) || !(done > 0f)) {
+			return 0f;
+		}
+		return done / plan;
+	}
+
+	/**
+	 * Turns a progress fraction into a truncated percentage capped at 100.
+	 */
+	private static int percent(float fraction) {
+		if (fraction >= 1f) {
+			return 100;
+		}
+		if (!(fraction > 0f)) {
+			return 0;
+		}
+		return (int) (fraction * 100f);
+	}
 
 
 
